The media info this renderer reports carries only the URI and title of the item being played. The length is never filled in, even though position info already reports it from the same player. A control point that relies on media info therefore cannot show how long the item is.

Media info should include the attached player's duration, in the same time format as position info, and should pick it up once the player knows it. Without a player or a known duration, it should report what it does today. URI and title must still be fixed at attach time.

Today `mediaInfo` is a stored property with a private setter. `attachPlayer` fills it with `MediaInfo(currentUri, currentTitle)` for a non-null player and with an empty `MediaInfo()` for null. Neither call passes a duration, so the media duration stays at whatever default the library gives it. Meanwhile `positionInfo` reads `duration` from the player, divides it by 1000 and formats it with `ModelUtil.toTimeString`. The value is available in this class but never reaches media info.

The simplest fix would be to pass the duration to the constructor inside `attachPlayer`. I don't want that, because it reads the duration at the worst moment. A player is probably still preparing when it is attached, so its duration is likely to be zero or some negative placeholder, and the stored object would keep that value for the whole item. The duration has to be read when media info is read, which is how `positionInfo` already treats it.

The URI and title must not become live in the same way. The comment at the top tells callers to set `currentUri` and `currentTitle` before attaching, and media info is a snapshot of them from that moment. If the getter read those fields directly, a caller preparing the next item would change the media info of the item still playing. So I keep the snapshot in a private `attachedMediaInfo`, which `attachPlayer` writes exactly where it wrote `mediaInfo` before, and make `mediaInfo` a computed property that adds the duration to it.

The longer `MediaInfo` constructor also wants a track count and a play medium. I take both from the snapshot instead of choosing new values, so the duration is the only field that differs from what is reported now. For the format, I move the division and the `ModelUtil.toTimeString` call into a small private extension on `RendererPlayer` and use it from `positionInfo` too. The two reports then cannot drift apart in rounding or layout, and the result of `positionInfo` stays the same.

Take a player with a duration of 215000 milliseconds. `positionInfo` reports a track duration of 00:03:35, while `mediaInfo` has the URI and title but only the default duration. With the new getter, `mediaInfo` reports 00:03:35 as well. Now take a player attached while its duration is still 0. The getter returns the snapshot itself, so the result is the same as today. When that player later reports 215000, the next read gives 00:03:35 without another call to `attachPlayer`.

I treat every duration of zero or below as unknown, because formatting a negative number as a time string would give a control point nonsense. With no player, the getter also returns the snapshot, which is the empty `MediaInfo` after `attachPlayer(null)`. A duration between 1 and 999 milliseconds counts as known but formats as zero seconds, which matches what `positionInfo` gives for it.

Callers can notice two things. Once the duration is known, each read builds a new `MediaInfo`, so code that holds on to an earlier object keeps the duration it had then. Reading `mediaInfo` also touches the player now, which it did not do before. `positionInfo` already reads the same `duration` property, so this is probably safe wherever transport queries are answered, but the threads on which `mediaInfo` is read still have to be checked. The top comment says `mediaInfo` changes only when `attachPlayer` runs; that stops being true for the duration, so it has to be reworded.

A test should use a fake player whose duration can be changed. It should attach the player at 0, check that the URI and title are present, then raise the duration to 215000 and expect 00:03:35 from both `mediaInfo` and `positionInfo`. It should also change `currentUri` after attaching and check that `mediaInfo` still reports the old URI, and that attaching null brings back empty media info. A negative duration deserves its own case, since it must give the same result as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds AV transport state from whichever RendererPlayer is attached. Position and transport info
- * are computed from the player on each read, so they follow playback without polling. mediaInfo
- * changes only when attachPlayer runs, and it is built from currentUri and currentTitle as they
- * are at that moment. Callers should therefore set those two fields before attaching a player.
+ * are computed from the player on each read, so they follow playback without polling. The URI and
+ * title in mediaInfo change only when attachPlayer runs, and they are taken from currentUri and
+ * currentTitle as they are at that moment. Callers should therefore set those two fields before
+ * attaching a player. The duration in mediaInfo comes from the player on each read, since it may
+ * only become known after attachPlayer has run.
  * allowedActions is derived from transportInfo, so it also tracks the player's state.
  */
 package app.media.upnp
@@ -24,14 +26,39 @@
 class AvTransportController(private val appContext: Context) : AvTransportControl {
 
     private var positionInfoCache = PositionInfo()
-    override var mediaInfo = MediaInfo()
-        private set
+    private var attachedMediaInfo = MediaInfo()
     private val log = DlnaLogger.create("AVTransportController")
     override val transportSettings = TransportSettings()
     override val availableStates = DeviceCapabilities(arrayOf(StorageMedium.UNKNOWN))
     var player: RendererPlayer? = null
     var currentUri: String? = null
     var currentTitle: String? = null
+
+    /**
+     * The URI and title captured by attachPlayer, plus the player's current duration in the same
+     * format as positionInfo. Without a player, or while its duration is unknown (zero or negative),
+     * the captured info is returned as it is.
+     */
+    override val mediaInfo: MediaInfo
+        get() {
+            val attached = attachedMediaInfo
+            val current = player
+            if (current == null || current.duration <= 0) {
+                return attached
+            }
+            return MediaInfo(
+                attached.currentURI,
+                attached.currentURIMetaData,
+                attached.numberOfTracks,
+                current.durationAsTimeString(),
+                attached.playMedium
+            )
+        }
+
+    /** Formats the player's duration, given in milliseconds, as a time string in whole seconds. */
+    private fun RendererPlayer.durationAsTimeString(): String {
+        return ModelUtil.toTimeString(duration / 1000L)
+    }
 
     /**
      * Divides the player's duration and current position by 1000 before ModelUtil formats them as
@@ -41,8 +68,7 @@
     override val positionInfo: PositionInfo
         get() {
             player?.let {
-                val duration = it.duration / 1000L
-                val trackDuration = ModelUtil.toTimeString(duration)
+                val trackDuration = it.durationAsTimeString()
                 val relTime = ModelUtil.toTimeString(it.currentPosition / 1000L)
                 return PositionInfo(
                     0,
@@ -86,11 +112,11 @@
      */
     fun attachPlayer(newPlayer: RendererPlayer?) {
         if (newPlayer != null) {
-            mediaInfo = MediaInfo(currentUri, currentTitle)
+            attachedMediaInfo = MediaInfo(currentUri, currentTitle)
             positionInfoCache = PositionInfo(0, currentTitle, currentUri)
         } else {
             player?.stop()
-            mediaInfo = MediaInfo()
+            attachedMediaInfo = MediaInfo()
             positionInfoCache = PositionInfo()
         }
         player = newPlayer
